The two-step "move" option in the long-press dialog can silently lose a watch-list entry. The first pick takes the entry out of the list and keeps it only in the activity. If the list had just that one entry, no row is left to pick as the new position. If the user leaves or rotates the screen before the second pick, the held entry is simply gone. The user also gets no sign that an entry is being held. Moving should never drop an entry, and the user should be told what is happening and why a move is refused.

The long-press dialog's case 1 is a small state machine driven by the instance field `move`. On the first pick, `move` becomes 1 and `moveid` takes `globals.selList.get(pos)`. That entry is then removed from `globals.selList`. On the second pick, `move` becomes 2 and the entry is inserted at the newly chosen position, and `move` goes back to 0. Between the two picks, the only copy of the entry lives in `moveid`, a field of this activity instance. Nothing else knows it was taken out.

That gap produces two real losses. The first comes from a list with a single entry. After the first pick removes it, the list is empty, so there is no row left to long-press and no way to make the second pick. The entry is unreachable and will vanish once the activity goes away. The second comes from any exit between the two picks: back navigation, the activity being finished, or a configuration change that recreates it. `onDestroy` only cancels the timer. The held `moveid` dies with the instance, and `globals.selList`, which is shared program state, is left one entry short. Besides the loss, the user gets no feedback after the first pick. The row just disappears, and the dialog title on the next long press still reads "點選" plus the code and name of the row pressed, with no hint that something is pending.

I want to keep the two-step interaction as it is. The second pick's position is counted after the removal, and the existing comment documents that. One alternative the code suggests is to not remove the entry until the second pick, so nothing is ever held outside the list. That changes how positions are counted for the second pick. It also changes the result a user already expects from the existing behaviour, so I leave it alone. Instead I close the two holes where they occur and add messages so the user can see the state.

For the single-entry case, I refuse the move up front. When `move` is still 0 and `globals.selList.size()` is below 2, the case shows a short `Toast` saying there is only one entry and it cannot be moved. It then breaks out of the switch without touching `move` or the list. The existing `adpter.notifyDataSetChanged()` after the switch still runs, which is harmless. The check applies only to the first pick. If entries are deleted while one is held, the second pick still works as long as any row remains.

For the lost-on-exit case, I record where the entry came from in a new field, `movepos`, set alongside `moveid` on the first pick. In `onDestroy`, after the timer is cancelled, I check whether `move` is 1 and `moveid` is set. If so, the entry goes back into `globals.selList` at `movepos`. The list may have shrunk in the meantime through deletions, so `movepos` is clamped to the current size first, which places the entry at the end in that case. Afterwards `moveid` is cleared and `move` is reset. On a configuration change the old instance's `onDestroy` should run before the new one builds its adapter from `globals.selList`, so the restored entry should show up in the new screen. That ordering is probably what the platform guarantees, but it is worth confirming on a device.

For feedback, the first pick shows a longer `Toast` naming the held entry's code and name and telling the user to long-press the new position and choose move again. The second pick shows a short confirmation with the 1-based position the entry landed at. While an entry is held, the dialog title also gets a suffix naming it, so the pending state is visible every time the dialog opens. On the second pick I also clear `moveid`, so `onDestroy` cannot restore an entry that was already placed. The `move` counter alone would cover that, but clearing the field keeps the two in step.

Two examples show the difference. Take `globals.selList` as [17], a single entry. Today, choosing move on row 0 sets `moveid` to 17 and leaves the list empty. The table shows nothing and the entry is lost when the activity ends. With the new lines, the same choice shows the "cannot move" message, the list stays [17], and `move` stays 0. Now take [3, 8, 5]. Choosing move on row 1 holds 8, sets `movepos` to 1 and leaves [3, 5]. If the user then backs out, the list today stays [3, 5]. With the new lines, `onDestroy` inserts 8 at index 1, giving [3, 8, 5] again. If the user had instead deleted both remaining rows first, the list would be empty. `movepos` of 1 would then be clamped to 0, and the result is [8].

Other pieces need small changes too. `Toast` needs an import from `android.widget`, which the file already draws from. The field declaration gains `movepos`, and its comment should say what that field holds and that `onDestroy` returns an unplaced entry. The example comment in case 1 should mention the messages and the restore, so it does not describe the old silent behaviour. The sort, delete and Menu1 options are unaffected. Sorting or deleting while an entry is held leaves `moveid` untouched. The two lists under test only touch these activity classes as classes, so nothing callers see changes.

A test should pin down two things. Choosing move on a one-entry list leaves `globals.selList` unchanged and does not advance the move state. Destroying the activity between the first and second pick puts the held entry back at its original index, or at the end if the list has since become shorter. A third check is worth having: after a completed two-pick move, destroying the activity leaves the list exactly as the second pick made it, with no duplicate entry.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,10 +58,11 @@
 	private static int setwidth=80,setheight=40,setfsize=15,setfsize1=15;
 	private static int getwidth=240,getheight=320;  
 	/**
-	 * move counts the picks of the two-step move option, and moveid holds the entry taken out
-	 * between the first and second pick.
+	 * move counts the picks of the two-step move option, moveid holds the entry taken out
+	 * between the first and second pick, and movepos the position it was taken from. If the
+	 * second pick never comes, onDestroy puts the held entry back so it is not lost.
 	 */
-	private int move=0,pos;
+	private int move=0,pos,movepos;
 	private Integer moveid;
 
 	@Override
@@ -233,7 +235,8 @@
       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
           public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
       	    new AlertDialog.Builder(List3.this)
-      	    .setTitle("點選"+globals.StockCodeS[globals.selList.get(pos).intValue()]+globals.StockNameS[globals.selList.get(pos).intValue()])
+      	    .setTitle("點選"+globals.StockCodeS[globals.selList.get(pos).intValue()]+globals.StockNameS[globals.selList.get(pos).intValue()]
+      	    		+((move==1 && moveid!=null) ? "（移動中："+globals.StockCodeS[moveid.intValue()]+globals.StockNameS[moveid.intValue()]+"）" : ""))
       	    .setItems(R.array.list32_dialog, new DialogInterface.OnClickListener() {
 
       	    	public void onClick(DialogInterface dialog, int whichButton) {
@@ -247,20 +250,33 @@
 				        break;
 				        case 1:
 			            	// first choice takes the item out, second one puts it back at the chosen position
+			            	// A single entry cannot be moved: once it is taken out, no row is left
+			            	// to pick as its new position, so the move is refused and nothing changes.
+			            	if(move==0 && globals.selList.size()<2)
+			            	{
+			            		Toast.makeText(List3.this, "只有一筆，無法移動", Toast.LENGTH_SHORT).show();
+			            		break;
+			            	}
 			            	move++;
-			            	// Example: the first pick at position 4 removes that entry and keeps
-			            	// it in moveid; the second pick at position 1 inserts it at index 1
-			            	// and resets move to 0. The second position is counted in the list
+			            	// Example: the first pick at position 4 removes that entry, keeps
+			            	// it in moveid and 4 in movepos, and tells the user which entry is
+			            	// held; the second pick at position 1 inserts it at index 1 and
+			            	// resets move to 0. The second position is counted in the list
 			            	// after the removal.
 			            	if(move==1)
 			            	{
 			            		moveid=globals.selList.get(pos); 
+			            		movepos=pos;
 				                globals.selList.remove(pos);
+			            		Toast.makeText(List3.this, "已取出"+globals.StockCodeS[moveid.intValue()]+globals.StockNameS[moveid.intValue()]
+			            				+"，請長按新位置後再選移動", Toast.LENGTH_LONG).show();
 			            	}
 			            	else  {
 			            	    if(move==2)
 			            	    {
 			            	        globals.selList.add(pos,moveid);
+			            	        Toast.makeText(List3.this, "已移至第"+(pos+1)+"筆", Toast.LENGTH_SHORT).show();
+			            	        moveid=null;
 			                		move=0;
 				            	}
 				            }
@@ -480,6 +496,15 @@
         // Cancelling the timer stops the TimerTask from posting to the handler after the activity
         // is gone.
         mTimer.cancel();
+        // An entry taken out by the first move pick and never placed would otherwise be lost from
+        // globals.selList, so it goes back at the position it came from, or at the end if the list
+        // has since become shorter.
+        if(move==1 && moveid!=null) {
+            if(movepos>globals.selList.size()) movepos=globals.selList.size();
+            globals.selList.add(movepos,moveid);
+            moveid=null;
+            move=0;
+        }
         super.onDestroy();
     }
 
